The percent history only ever grows. Every saved calculation stays in the table and in the cached list until the user deletes it by hand, so a long-used app keeps an ever-longer list. I want an optional cap on how many entries are kept, so that saving a new entry drops the oldest ones beyond that cap. Without a cap set, history should behave exactly as it does today.

Today `insert` writes the row, puts the passed object at the front of `rows` and returns its index, which is 0. Nothing ever removes anything except `removeById` and `removeAll`, which the UI calls for explicit deletes. The table and the cache therefore grow without bound. Ids come from "highest plus one", so the lowest ids are the oldest entries, and those are the natural ones to drop.

I'll add an instance-level limit, `maxRows`, defaulting to 0 (no limit), and a setter for it. Since `getInstance` hands out one shared table, setting the limit once on that instance covers every later save. After a successful insert, and only when the limit is positive, a private trim step runs under the same `helper` lock the insert already uses. It finds the lowest id that survives by querying ids in descending order with limit `(maxRows - 1) + ", 1"`, the same offset/limit form insert already uses with "0, 1". It deletes every stored row below that id, then drops cached rows below it too. Working from an id cutoff, rather than cutting the cache at a fixed size, keeps the cache consistent with the database even when its order differs. That happens because insert always puts the new row at index 0, even a row that arrived with its own, possibly old, id. The cache loop runs backwards by index, so removing entries is safe.

One edge case is a row inserted with its own low id, for example a restored entry. A plain cutoff would delete that row immediately, and `insert` would then report an index of -1, which callers read as failure. So the trim step always excludes the just-inserted row, in both the SQL condition and the cache loop. The table can then hold one row more than the limit in that case, which I state in the setter's comment. The documented return of 0 stays true. If the table holds fewer than `maxRows` rows, the query returns nothing, the cutoff stays -1 and nothing is touched. With `maxRows` of 1, the limit is "0, 1", so only the newest id (plus the new row) survives.

For example, take ids 1 to 4 stored and cached as 4, 3, 2, 1, with a new entry saved. Today it gets id 5, the table holds five rows, the cache is 5, 4, 3, 2, 1 and insert returns 0. With the limit set to 3, the query over 5, 4, 3, 2, 1 with limit "2, 1" yields 3. Ids 1 and 2 are deleted, the cache becomes 5, 4, 3 and insert still returns 0. With the limit left at 0, the behaviour is identical to today, so existing callers are unaffected.

A test should pin down a few cases. The default of no limit must keep everything. A limit of 3 must leave the newest three after the fourth and fifth saves. A table smaller than the limit must be left alone. A row inserted with an explicit old id must survive its own insert and still come back at index 0.

@@ -36,6 +36,10 @@
      */
     private static PercentHistoryTable instance;
     private ArrayList<PercentHistoryRow> rows = new ArrayList<>();
+    /**
+     * Upper bound on kept rows, applied by insert; 0 or less keeps every row.
+     */
+    private int maxRows = 0;
 
     /**
      * Loading is done inline here rather than in a load method, so the cache is filled only once
@@ -248,7 +252,48 @@
             // The cache changes only after the database accepted the row, and the passed object
             // itself is stored.
             rows.add(0, row);
+            if (maxRows > 0)
+                trimToMaxRows(helper, row);
             return rows.indexOf(row);
+        }
+    }
+
+    /**
+     * Sets how many rows insert keeps. Rows with the lowest ids beyond this count are deleted from
+     * the database and the cache, except the row just inserted, which is always kept. 0 or less,
+     * the default, keeps every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private void trimToMaxRows(DbHelper helper, PercentHistoryRow kept) {
+        int cutoff = -1;
+
+        synchronized (helper) {
+            SQLiteDatabase db = DbHelper.getDatabase();
+
+            // The id at position maxRows in descending order is the lowest one that stays.
+            Cursor cursor = db.query("PercentHistory",
+                    new String[]{ROW_ID},
+                    null, null, null, null, ROW_ID + " desc", (maxRows - 1) + ", 1");
+
+            if (cursor.moveToFirst()) {
+                cutoff = cursor.getInt(0);
+                db.delete("PercentHistory", ROW_ID + "<" + cutoff + " AND " + ROW_ID + "<>" + kept.rowId, null);
+            }
+
+            DbHelper.closeDatabase();
+            cursor.close();
+        }
+
+        if (cutoff == -1)
+            return;
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            PercentHistoryRow row = rows.get(i);
+            if (row != kept && row.rowId < cutoff)
+                rows.remove(i);
         }
     }
 
